The applet test helper always paints its source image in one fixed colour, 200, 100, 50, so no test can show that the ambience scaling holds for other colours. Tests should be able to choose the source colour, with a case that uses a different one.

The `applet(String... params)` helper writes a 320x200 PNG and fills every pixel with `SRC`, which is 200, 100, 50. Both ambience tests therefore check pixel 0 against scaled versions of that single triple. Each of them touches only one value per channel. A fault tied to those numbers would go unnoticed, for example a channel scaled by the wrong ambience value that happens to land on the same result, or rounding that only shows for some inputs. The helper gives no way to build an applet over any other image.

I want to keep every existing call unchanged. So `applet(String... params)` becomes a thin wrapper that passes `SRC` on to a new overload, `applet(int rgb, String... params)`, and the fill loop uses `rgb` instead of `SRC`. Overload resolution is safe. `applet()` and `applet("image", "missing.png")` cannot match a signature whose first parameter is an int, so they still reach the String-only form. A call whose first argument is a number picks the new one. I prefer this over a field or a setter on the test, because the colour is fixed before `init` reads the image, and it belongs with the other inputs the helper already takes.

The new case uses source 40, 100, 250 (0x2864fa) with `bumpheight` 0 and ambience 255, 51, 102. That is the same setup as the existing zero-depth test, so pixel 0 carries only the ambience term. I picked these values so that each division comes out exact under the existing test's c*a/255 formula: 40*255/255 = 40, 100*51/255 = 20, 250*102/255 = 100. Pixel 0 is then expected to be 40<<16 | 20<<8 | 100, with no rounding question. Under the old helper, the same parameters over 200, 100, 50 give 200, 20, 20, a different value. This shows the test really depends on the chosen colour.

As in the neighbouring test, the centre pixel sits under the lights. Its green channel must come out above the ambient 20, which shows the lights still add on top of a non-default source. No other tests change and none is loosened. The header comment still holds, since the image is still one colour.

@@ -26,15 +26,20 @@
 
   final Graphics g = new BufferedImage(320, 200, BufferedImage.TYPE_INT_RGB).getGraphics();
 
-  /** Plays the host: parameters, a document base holding a 320x200 image, and getImage. */
+  /** Plays the host over an image in the default SRC colour. */
   DuriusBump applet(String... params) throws Exception {
+    return applet(SRC, params);
+  }
+
+  /** Plays the host: parameters, a document base holding a 320x200 image of rgb, and getImage. */
+  DuriusBump applet(int rgb, String... params) throws Exception {
     // Deleting the temp file and making a directory under its name gives each applet its own
     // document base.
     File dir = File.createTempFile("bump", "");
     dir.delete();
     dir.mkdir();
     BufferedImage im = new BufferedImage(320, 200, BufferedImage.TYPE_INT_RGB);
-    for (int i = 0; i < 320 * 200; i++) im.setRGB(i % 320, i / 320, SRC);
+    for (int i = 0; i < 320 * 200; i++) im.setRGB(i % 320, i / 320, rgb);
     ImageIO.write(im, "png", new File(dir, "bump.png"));
     Map<String, String> map = new java.util.HashMap<>(Map.of("image", "bump.png"));
     for (int i = 0; i < params.length; i += 2) map.put(params[i], params[i + 1]);
@@ -87,6 +92,16 @@
     assertTrue((app.scr.pixels[100 * 320 + 160] >> 8 & 0xff) > 0);
   }
 
+  @Test public void ambienceScalesEachChannelOfAnotherSourceColour() throws Exception {
+    // 40, 100, 250 under ambience 255, 51, 102 gives 40*255/255 = 40 red, 100*51/255 = 20 green
+    // and 250*102/255 = 100 blue.
+    DuriusBump app = applet(0x2864fa, "bumpheight", "0", "ambiencer", "255", "ambienceg", "51",
+        "ambienceb", "102");
+    frames(app, 3);
+    assertEquals(40 << 16 | 20 << 8 | 100, app.scr.pixels[0]);
+    assertTrue((app.scr.pixels[100 * 320 + 160] >> 8 & 0xff) > 20);
+  }
+
   @Test public void aClickPausesAndASecondResumes() throws Exception {
     DuriusBump app = applet();
     frames(app, 1);
